Baby horned sheep, which come from breeding or from using a spawn egg on an adult, are drawn at full adult size. Their hitbox is half as big, so the model sticks far outside it and looks like an adult. Babies should be drawn at half size with their feet still on the ground, and adults should look exactly as they do now.

The entity extends the cow, so it can breed. func_90011_a creates a fresh instance of the mod's type, and the game makes that instance a baby, which gives it half the adult hitbox. The renderer, though, draws Modelgoatanimal, which extends the plain EntityModel. Its func_225598_a_ sends every part through the unchanged matrixStack, and nothing in the model depends on age. So a baby is drawn at the same size as an adult. The feet of the model sit at y = 24 pixels, 1.5 blocks in model space, and the tallest parts (the bone4 boxes) reach y = 20 - 26 = -6 pixels. The model is therefore about 1.875 blocks tall, drawn over a baby hitbox of 0.9 (half of 1.8).

One fix the code suggests is to make the model extend the vanilla ageable model. That means changing the superclass and splitting the parts into head and body groups. The horn parts bone2, bone3 and bone4 are separate top-level parts with their own pivots, not children of head, so grouping them correctly would mean recomputing their offsets. I prefer a uniform half scale of the whole model, applied only for babies. That matches the uniform 0.5 hitbox and touches nothing for adults. Another option is to rely on an age flag on the base model that the renderer might fill in. I would rather read the age from the entity itself in func_225597_a_, which this class already overrides and which the living renderer probably calls just before drawing each frame. There I check that the entity is an AgeableEntity, which is already imported, and store the result of func_70631_g_ in a private boolean on the model.

Only one model instance exists per renderer, and all horned sheep share it. So the flag is rewritten on every func_225597_a_ call rather than being set once, and an adult drawn after a baby clears it again. In func_225598_a_ the baby branch pushes the matrix, scales by 0.5 on all axes, and then translates by 1.5 in the scaled space, which keeps the feet where they were. At the end the same condition pops the matrix, so pushes and pops stay balanced and the caller's stack is left as it was. Since the flag does not change between the push and the pop, the two branches always match.

For a concrete check, a point at model y maps to 0.5 × (y + 1.5). The feet at 1.5 stay at 1.5, so the baby still stands on the ground. The horn tips at -0.375 move to 0.5625, so the drawn height becomes about 0.94 blocks, close to the 0.9 hitbox. Today the same baby is drawn about 1.875 blocks tall. For an adult, func_70631_g_ is false, no push or scale happens, and every part is drawn with the matrix it receives, exactly as now.

A test should call func_225597_a_ with a baby and then with an adult and check that the flag follows each call. It should also render into a fresh matrix stack and confirm that the stack is back at its starting depth afterwards for both ages.

@@ -314,9 +314,20 @@
 			bone4.func_78784_a(0, 21).func_228303_a_(3.0F, -26.0F, -7.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
+		// Rewritten on every func_225597_a_ call, which the renderer makes before drawing; one model
+		// is shared by all instances, so the flag always describes the entity being drawn.
+		private boolean renderAsChild = false;
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// Babies get the same half size as their hitbox; the translate runs in the scaled space,
+			// so a point at model y ends up at 0.5 * (y + 1.5) and the feet at 1.5 stay on the ground.
+			if (renderAsChild) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			}
 			// Every part is drawn with the same matrix, light and overlay; the color arguments are
 			// not passed on.
 			body_sub_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -329,6 +340,9 @@
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Undo the baby transform so the caller's matrix stack is left as it was passed in.
+			if (renderAsChild)
+				matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -342,6 +356,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Breeding and spawn eggs produce babies with a half-size hitbox; remember the age here
+			// so func_225598_a_ can draw them at the matching size.
+			this.renderAsChild = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
 			// Leg1 and leg3 share the x = 3 side and swing in phase, while leg2 and leg4 swing
 			// opposite them. The angle is cos(limbSwing) times limbSwingAmount, so with limbSwingAmount
 			// = 0 the legs stay still, and with 0.5 they reach at most plus or minus 0.5 radians.
